When the detector register parser gets an array of the wrong length, it quietly returns the register it already holds. The caller cannot tell this from a successful decode, and may treat stale or default values as the current ones. After each parse, the parser should let a caller find out whether the data was rejected and why. The reason should give the expected and actual length, where the data stops matching the registers, and whether the returned values are defaults or left over from earlier. Rejected input must still return the same register, without an exception.

The two guards at the top of parse both end in a bare return of mDetectorRegister. One catches an empty array, the other catches any size different from DETECTOR_REG_DATA_SHORTS_LEN. The normal path at the bottom also returns mDetectorRegister. All three exits therefore give back the same reference, and nothing in the return value separates a decoded array from a refused one.

This matters because the object is held by the parser and reused. After a good parse, a refused array returns the fields of the earlier one, which look perfectly plausible. Before any good parse, a refused array returns the default field values, which a caller could mistake for real settings. The comments on the guards admit both outcomes, but a caller has no way to detect either of them at run time.

The obvious fix would be to throw IllegalArgumentException from the guard. I reject it because the present contract is relied on. The existing test parses a valid array, then passes ShortArray(11) to the same parser and expects gain to be 7, so a refused array has to return the earlier register. An exception would break that expectation and could stop a caller that carries on today.

Returning null, or a wrapper with a status, has a similar problem. ParamLineParser assigns the result of parse straight to fixedParamLine.detectorRegister, so a different return type would reach into that code and probably into the model behind it. The signature has to stay as it is, and the outcome has to be available beside the return value.

The parser already keeps state between calls, so one more piece of state on it fits the design. I add a readable property, lastParseError, with a private setter. It is null when the most recent call decoded its array, and it holds a message when that call refused it. A caller that does not care can ignore it and sees the same register as before.

A plain Boolean would be enough to detect the refusal, but it would say nothing about the cause. The length is the only thing parse checks, so the message can be precise about it. It states the expected count, the register range and the actual count. For a short array it names the first register that has no word, and for a long one it names the first index that has no register.

Both guards can become one, because an empty array also fails the comparison with DETECTOR_REG_DATA_SHORTS_LEN, and both branches return the same object. The distinction moves into the message, where size 0 gets its own wording. Telling someone that an empty array ends before register 10h would be correct, but saying that the array is empty is clearer.

Naming the register needs the address of the first word. The indices are the register address minus 10h, so adding 0x10 to an index gives the address back. I put that base in a constant next to the length and format the sum as two uppercase hex digits followed by h, which matches how the comments write addresses. The named register assumes that the words start at 10h. If a slice loses its first word instead of its last, the message still names the end, because position is all the parser has to go on.

The message should also say what the returned register contains, since that is what a caller might misuse. This needs a flag, mHasDecoded, which becomes true at the end of the first full decode and never goes back to false. A refusal does not reset it, because the held object keeps the earlier values through any number of refused arrays.

Take a new parser and an array of 5 shorts. Under the present lines the second guard returns the register with its defaults, and the caller learns nothing. Under the new lines the same register comes back, and lastParseError reads "Detector register data rejected: expected 12 shorts for registers 10h to 1Bh, got 5; the data ends before register 15h; the returned register has only default values". The address follows from 0x10 plus 5.

Now take the sequence from the test, a valid array followed by ShortArray(11). Today the second call returns the register with gain at 7 and no sign that the 11 shorts were ignored. With the new lines gain is still 7, and the message says that the parser got 11 shorts, that the data ends before register 1Bh, and that the register keeps the values of the last successful parse. With 13 shorts the middle part says instead that no register matches index 12 and up.

The order of the updates matters a little. On success I set mHasDecoded and clear lastParseError only after the last field has been written, just before the return, so a null value follows a complete decode. Clearing matters as much as setting: otherwise one bad array would leave its message in place while later arrays decode properly. On the refused path I set the message before returning and write nothing to the register itself.

There is a limit that the comments should state. The property describes only the latest call, so it has to be read before the next parse on the same instance. Two threads sharing a parser already write into one DetectorRegister, and they could now also read each other's message. I extend the class comment rather than add locking, which would not make the shared register safe to read anyway. ParamLineParser sizes its buffer with DETECTOR_REG_DATA_SHORTS_LEN, so its calls pass the check, and the report mainly serves callers that hand in an array of their own.

Tests should pin the behaviour on both sides. The existing gain check stays, and next to it lastParseError should be non-null after ShortArray(11) and contain both 12 and 1Bh. A new parser given an empty array should report an empty array and default values. A 13-short array should mention index 12. Finally, a valid array after a refused one should bring lastParseError back to null, and every call on one parser should return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Decodes twelve shorts, one per detector register from address 10h to 1Bh, into a
- * DetectorRegister. parse first checks the length. It then copies each raw word into its regAddr
+ * DetectorRegister. parse first checks the length. It does not decode an array of the wrong length,
+ * and lastParseError then gives the reason. Otherwise it copies each raw word into its regAddr
  * field and extracts named bit ranges through BitUtils.parseBit. All of this goes into a single
  * DetectorRegister that the parser holds and returns on every call. ParamLineParser feeds it the
  * register slice of each parameter line through a reused buffer sized by
@@ -13,7 +14,8 @@
 
 /**
  * Holds state between calls. The result object and the bit helper are created once per parser, so
- * two threads calling parse on one instance would write into the same DetectorRegister.
+ * two threads calling parse on one instance would write into the same DetectorRegister. They would
+ * also share lastParseError, so one thread could read the outcome of the other's call.
  */
 class DetectorRegisterParser {
     /**
@@ -24,16 +26,34 @@
     private val mDetectorRegister: DetectorRegister = DetectorRegister()
     private val mBitUtils: BitUtils = BitUtils()
 
+    /**
+     * True once a correctly sized array has been decoded. A rejected array does not reset it,
+     * because the held object keeps the values of the last successful parse.
+     */
+    private var mHasDecoded: Boolean = false
+
+    /**
+     * Says why the most recent parse call rejected its array. It is null if that call decoded the
+     * array, and also before the first call. The text is meant for logs and error reports, so
+     * callers should test it for null and not compare its wording.
+     */
+    var lastParseError: String? = null
+        private set
+
     // -------------------------------- methods -------------------------------- //
+    /**
+     * Decodes one short per register, 10h first, into the held DetectorRegister and returns it.
+     *
+     * An array that does not have exactly DETECTOR_REG_DATA_SHORTS_LEN shorts is rejected without
+     * an exception. The held object is then returned untouched, so its fields do not describe that
+     * array. Read lastParseError before the next call to tell the two cases apart.
+     */
     fun parse(detectorRegisterDataArr: ShortArray): DetectorRegister {
-        // An empty array returns the held object untouched, so the caller gets whatever the last
-        // successful parse left there, or the defaults.
-        if (detectorRegisterDataArr.isEmpty()) {
-            return mDetectorRegister
-        }
-        // Any other length, shorter or longer, is rejected the same way. There is no partial
-        // decode, because every index from 0 to 11 is read below.
+        // Every wrong length, including an empty array, is rejected the same way. The caller gets
+        // whatever the last successful parse left in the held object, or the defaults. There is no
+        // partial decode, because every index from 0 to 11 is read below.
         if (detectorRegisterDataArr.size != DETECTOR_REG_DATA_SHORTS_LEN) {
+            lastParseError = describeLengthError(detectorRegisterDataArr.size)
             return mDetectorRegister
         }
 
@@ -276,9 +296,47 @@
             BitUtils.BIT_INDEX_5
         )
 
+        // Only a complete decode counts as a success, so the outcome is recorded after the last
+        // field. This also clears the message of an earlier rejected array.
+        mHasDecoded = true
+        lastParseError = null
+
         // This is the same object returned by earlier calls, now holding this array's raw words
         // and decoded fields.
         return mDetectorRegister
+    }
+
+    /**
+     * Builds the message for an array of actualSize shorts, which must be a wrong length. It names
+     * the place where the data and the registers stop matching, and says what the returned object
+     * holds instead of the rejected data.
+     */
+    private fun describeLengthError(actualSize: Int): String {
+        val firstReg = formatRegAddr(0)
+        val lastReg = formatRegAddr(DETECTOR_REG_DATA_SHORTS_LEN - 1)
+        val mismatch = when {
+            actualSize == 0 -> "the array is empty"
+            // The first index without a word is also the index of the first missing register.
+            actualSize < DETECTOR_REG_DATA_SHORTS_LEN ->
+                "the data ends before register ${formatRegAddr(actualSize)}"
+            else -> "no register matches index $DETECTOR_REG_DATA_SHORTS_LEN and up"
+        }
+        val returnedValues = if (mHasDecoded) {
+            "the returned register keeps the values of the last successful parse"
+        } else {
+            "the returned register has only default values"
+        }
+        return "Detector register data rejected: " +
+            "expected $DETECTOR_REG_DATA_SHORTS_LEN shorts for registers $firstReg to $lastReg, " +
+            "got $actualSize; $mismatch; $returnedValues"
+    }
+
+    /**
+     * Turns an array index into the register address as the comments here write it. For example,
+     * index 11 gives 1Bh.
+     */
+    private fun formatRegAddr(index: Int): String {
+        return "%02Xh".format(FIRST_DETECTOR_REG_ADDR + index)
     }
 
     // -------------------------------- static vars -------------------------------- //
@@ -288,6 +346,12 @@
          * through 1Bh inclusive: 0x1B − 0x10 + 1.
          */
         const val DETECTOR_REG_DATA_SHORTS_LEN = 12
+
+        /**
+         * Address of the register at index 0. Adding an index to it gives the register address
+         * that rejection messages name.
+         */
+        private const val FIRST_DETECTOR_REG_ADDR = 0x10
 
         /**
          * Each index is the register address minus 10h. For example, 15h maps to 5, and 1Bh maps
